The dish detail screen crashes if any row of the catalog has a price that isn't a plain number, even a row for a different restaurant. Such a row should not affect other dishes, and a bad price on the selected dish should still let its details appear.

When the catalog response arrives, obtenerinfo loops over every row. For each one it runs Float.parseFloat on precio and formats the result with two decimals before checking whether that row is the selected dish. Float.parseFloat throws NumberFormatException, which is unchecked. The only catch around the loop handles JSONException, so the exception escapes the Volley listener on the main thread and takes the app down. One row with an empty or comma-decimal price anywhere in the catalog is enough, and it breaks the detail screen for every dish, not only the one with the bad price.

The fix has two parts. Formatting only needs to happen for the row that matches, because that is the only price that reaches Rest_and_food. The formatting also has to tolerate a value that doesn't parse. I want a small private helper that does the existing "%.2f" formatting and falls back to the string exactly as the server sent it. I call it only inside the matching branch.

I prefer this over widening the existing catch. That catch replaces the fragment with a retry copy, and a bad price is not a transport or JSON problem that a retry would fix. Skipping the matched row would also be wrong, because the user would see an empty screen for a dish that otherwise has a name, image and description. Showing the raw text is the least surprising choice.

For a valid price nothing changes. "12.5" still becomes "12.50" in the default locale and Rest_and_food shows it as "$12.50". A row for another restaurant with precio "" currently crashes the loop, but under the new lines it is never parsed, and the selected dish still renders. If the selected dish itself has "12,50", the current code crashes. The new code shows "$12,50". A JSON null arrives from getString as the text "null", which fails to parse and is shown as is. A test should cover a valid decimal, an empty string and a comma-decimal value going through the helper.

@@ -174,15 +174,13 @@
                         String imagen = jsonObject.getString("Imagen");
                         String descripcion = jsonObject.getString("Descripcion");
                         String URL = "http://food-api.example:8080/Images/" + imagen ;
-                        // precio must parse as a float. E.g. "12.5" becomes "12.50", formatted
-                        // with two decimals in the default locale.
-                        float floatprice = Float.parseFloat(precio);
-                        String precionuevo = String.format("%.2f", floatprice);
                         if (Restaurante_actual.equals(restaurante)) {
                             if (comida_actual.equals(nombre)){
                                 // Both imagen and URL receive the same image address, and the
                                 // display and raw restaurant names go in as separate arguments.
-                                Rest_and_food(comida_actual,URL,descripcion,precionuevo,restaurante_replaced,restaurante,URL);
+                                // Only the matched row's price is formatted, so a bad price in
+                                // any other row cannot stop the loop.
+                                Rest_and_food(comida_actual,URL,descripcion,formatPrice(precio),restaurante_replaced,restaurante,URL);
                             }
                         }
                         // This runs once per entry, so the bar hides after the first row. With an
@@ -658,6 +656,17 @@
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         int px = Math.round(dp * displayMetrics.density);
         return px;
+    }
+
+    // Formats a catalog price with two decimals in the default locale, e.g. "12.5" becomes
+    // "12.50". A value that does not parse as a float is shown as sent instead of crashing.
+    private String formatPrice(String precio) {
+        try {
+            float floatprice = Float.parseFloat(precio);
+            return String.format("%.2f", floatprice);
+        } catch (NumberFormatException e) {
+            return precio;
+        }
     }
 
     private void Refrescar() {
